The balance sheet always lists every value row, even when the amount is exactly zero. For a small shop most rows are zero, so the few real figures are lost among many 0.00 lines. Callers should be able to hide zero-amount rows and show them again at any time. Toggling must take effect at once on data already loaded, and must survive later date changes.

Today onSuccess writes a formatted amount and a sign colour into every value row of both sections, whatever the amounts are. The only visibility logic is the choice between the two sections by mIsZiChan, so a row whose getter returns 0 always shows 0.00. I want an opt-in switch on the fragment that hides such rows. Section headers and the subtotal and total rows stay visible, because they give the sheet its structure.

The switch has to work in two situations. If it is set before data arrives, the first onSuccess must respect it. If it is flipped after data has loaded, the rows must change at once without another network round trip. So I keep the last BalanceSheetBean that onSuccess received, together with a boolean flag. The public setter stores the flag and, when a sheet is already held, reapplies visibility from it. onSuccess stores the bean at its end and applies visibility, so a later setDate refetch also respects the flag. I considered calling initData again from the setter. That would send mParams to the presenter just to change visibility, which is wasteful and would blank nothing useful, so reusing the held bean is the better fit.

The visibility rule lives in one small helper that takes a row and its amount. It sets View.GONE when the flag is on and the amount equals 0, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: turning the flag off, or a later fetch where a row becomes non-zero, brings hidden rows back. A second helper lists the sixteen value rows with the same getters onSuccess uses, from mivCash with get_1 through mivWeiFenPeiProfit with get_16384. Rows inside the section that is already GONE are also updated, which is harmless because their parent stays hidden.

For edge cases, -0.0 == 0 is true, so a negative zero is hidden too. NaN never equals 0, so such a row stays visible, just as getColor treats it as non-negative. Nothing changes when the flag is never set: it defaults to false, every row gets VISIBLE, and that matches today's layout. The bean reference survives a view rebuild, but initView refetches and onSuccess reapplies visibility to the newly bound rows. The activity keeps creating fragments through newInstance and calling setDate exactly as now.

Take a sheet where get_1 is 100, get_2 is 0 and everything else is 0. Today the asset section shows 100.00 for cash and 0.00 in nine other rows. With the flag on, only the mivCash row remains among the value rows, and mivLiuDongTotal still reads 100.00. If get_2 later becomes 200 after a setDate, the refetch makes mivBank visible again. A test should check that zero rows are hidden, that non-zero rows stay visible, and that clearing the flag restores every row.

@@ -62,6 +62,15 @@
      * before the view exists is still sent with the first fetch started from initView.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
+    /**
+     * When true, value rows whose amount is exactly zero are hidden; headers and totals stay.
+     */
+    private boolean mHideZeroRows;
+    /**
+     * The sheet from the latest onSuccess, kept so the zero-row switch can be applied without
+     * fetching again.
+     */
+    private ZiChanFuZhaiListBean.BalanceSheetBean mLastSheet;
     private SuperMenuItemView mivFuZaiSuoYouZheTotal;
     private SuperMenuItemView mivZhiFuBao;
     private SuperMenuItemView mivWx;
@@ -246,6 +255,43 @@
 
         ((ZiChanFuZhaiListActivity) mActivity).mTvTotalAmount.setText(FmtUtil.fmtAmount((liuDongZiChanTotal + feiLiuDongZiChanTotalTotal) - fuZaiTotal));
 
+        mLastSheet = bean;
+        applyZeroRowVisibility();
+    }
+
+    /**
+     * Hides value rows whose amount is exactly zero when enabled, and shows them all again when
+     * disabled; header and total rows always stay. Applies at once if data has already loaded.
+     */
+    public void setHideZeroRows(boolean hide) {
+        mHideZeroRows = hide;
+        if (mLastSheet != null) {
+            applyZeroRowVisibility();
+        }
+    }
+
+    private void applyZeroRowVisibility() {
+        ZiChanFuZhaiListBean.BalanceSheetBean bean = mLastSheet;
+        setRowVisible(mivCash, bean.get_1());
+        setRowVisible(mivBank, bean.get_2());
+        setRowVisible(mivZhiFuBao, bean.get_4());
+        setRowVisible(mivWx, bean.get_8());
+        setRowVisible(mivAr, bean.get_64());
+        setRowVisible(mivYf, bean.get_128());
+        setRowVisible(mivGuDing, bean.get_32());
+        setRowVisible(mivKuCun, bean.get_2048());
+        setRowVisible(mivdaiTan, bean.get_4096());
+        setRowVisible(mivQiTaZiZhan, bean.get_16());
+        setRowVisible(mivAp, bean.get_256());
+        setRowVisible(mivYs, bean.get_512());
+        setRowVisible(mivYFGZ, bean.get_32768());
+        setRowVisible(mivQiTaFuZai, bean.get_1024());
+        setRowVisible(mivShiShouZiBen, bean.get_8192());
+        setRowVisible(mivWeiFenPeiProfit, bean.get_16384());
+    }
+
+    private void setRowVisible(SuperMenuItemView row, double amount) {
+        row.setVisibility(mHideZeroRows && amount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
